The poet talk stream tests can only follow one exchange per test. Everything that comes back is recorded in one shared set of records, so a second thing said to the poet would mix its events, text and playback with the first. Nothing therefore checks a talk that continues after an answer or after a stream that broke off, which is how the feature is used. Cover both cases, with each answer judged on its own. Players should also be released when a test fails, not only when it passes. Keep every existing check.

The test class keeps `events`, `text` and `playback` as fields, and the callbacks set up in `say()` append to them. `say()` hands back only the `QVideoTalkQuestionBytePlayer`. That is enough for one exchange per test, and both present tests make exactly one call. The limit is in the fixture: nothing in those three records tells which call an entry belongs to.

If a test says "你好", waits for the answer and then says "今晚的月亮好圆", `events` already contains "closed" from the first stream. The wait `runUntil { "closed" in events }` then succeeds on its first check, possibly before any of the second answer has arrived. The comparison that follows reads a `text` holding the whole first reply plus whatever part of the second has come so far, so it cannot match the reply for "今晚的月亮好圆" alone. `playback` has the same fault: after two complete answers it would hold "started:speak", "ended", "started:speak", "ended", and the exact comparison with one start and one end fails although the app did nothing wrong.

The opposite danger is worse, because it hides errors. With shared lists, a wait for "ended" in the second exchange is already satisfied by the first one. A second answer that never finishes speaking would pass any check that only looks for membership. So I want the records separated before I write a test with several exchanges, rather than teaching each assertion to skip the entries it has seen.

Clearing the three fields at the start of `say()` is the cheapest alternative, and I reject it for two reasons. A late callback from the earlier stream or player would still land in the fresh records, which is the kind of mix-up these tests should notice. It would also destroy the earlier records, so a test could no longer show that a broken exchange stays broken while the next one succeeds. Counting entries, such as waiting for the second "closed", keeps the history but still cannot say whose entry it is.

I therefore give each call an object of its own, a small private class `Turn`, which holds the content that was said, the player and the three records. The record types stay as they are, since callbacks may still write from other threads while the test thread reads. `say()` creates the `Turn`, starts it and returns it. The request and callback code becomes an extension function on `Turn`, so the names `events`, `text`, `playback` and `player` inside it resolve to that turn's members, and the handlers can stay as written.

Releasing the player needs attention as well. Today both tests call `player.release()` as their last statement, so a failed assertion skips it and the player is left behind. With several turns in a test this would get worse. I keep a list of the started turns and release their players in `tearDown`, which JUnit also runs after a failed test. There I stop the server first, so that a stream still open after a failure is no longer being fed by the server when its player is released. The passing case changes slightly in order, because today the player is released before the server stops, but no assertion runs at that point.

The checks for a complete answer are needed for every turn, so I collect them in one helper, `assertAnswered`. It waits for "closed", compares the joined reply with the turn's text, waits for "ended", requires the playback list to be exactly one start flagged speak followed by one end, and requires that there is no "failure". These are the checks the first test makes today, including the failure check at the very end. The test keeps its own check for "明月" and its check of the content the server received.

I add one sharper check to the helper: the number of "text" events must equal the number of pieces in the server's reply. Comparing only the joined text would accept an answer delivered in one lump, while the class comment promises that the text shows as it comes. The broken-stream test already shows that a single "text" event carries exactly the first piece of the reply, so one event per piece is very probably how the server sends all of them.

The first new test has two turns, "你好" and then "今晚的月亮好圆". Each must be answered in full before the next begins, and the server must have received exactly those two contents in that order. Afterwards I run `assertAnswered` over all turns again. With the values above, the first turn must still hold only the reply for "你好" and a two-entry `playback`, even though the second turn has played since. Where the shared list would hold four entries, each turn's list now holds two.

The second new test covers recovery. It sets `sse.breakAfter` to 2, says "你好", waits for "failure", puts the setting back and says "今晚的月亮好圆". The new turn must pass `assertAnswered`, whose failure check reads only that turn. The broken turn must still read "open", "text", "audio", "failure", with only the first piece of its reply as text and no "ended". Under the shared fields the word "failure" from the broken stream would stay in `events`, so the good answer could never pass the check that no failure occurred.

To put `breakAfter` back, I read its value before changing it and write that value again. I do not know from these lines which value means that the stream is not cut, and guessing 0 or -1 would tie the test to a detail of the server class. Restoring what was there is right whichever value it uses. It is done only after "failure" has been seen, so the first stream is already over when the setting changes.

The existing broken-stream test keeps its sequence and its checks and only reads them from its turn, including the 1,500 ms of looper time that gives a late playback end a chance to appear. I leave that long wait out of the recovery test, because the second turn already pumps the looper through a full answer before the broken turn is examined. The header comment also gains a sentence saying that each `say()` keeps its own records, since a reader would otherwise look for them on the class.

One assumption remains to be checked when the tests run: that two players can exist in one test without sharing state. Each `say()` already creates a new player and binds its own manager, so this is probably fine. If some state turns out to be shared, the two new tests should expose it as an entry in the wrong turn or a missing one, and that would be worth knowing about the app rather than a reason to weaken the tests.

@@ -5,7 +5,8 @@
  * playback start and end. The SSE address reaches the app through the maodou.poetSseUrl system
  * property set in setUp. Tests wait on the event and playback lists while pumping the main looper,
  * compare the collected text with the server's own reply for the same poet and content, and check
- * what happens when the stream is cut after a set number of events.
+ * what happens when the stream is cut after a set number of events. Each say() keeps its records in
+ * a Turn of its own, so tests can also go on talking after an answer or a cut.
  */
 package com.baijiahulian.maodou.poet.sse
 
@@ -38,13 +39,18 @@
 class PoetTalkStreamTest {
     private lateinit var app: Application
     private lateinit var sse: PoetSseServer
+    /** Every turn the test has started, in order; tearDown releases their players. */
+    private val turns = mutableListOf<Turn>()
+
     /**
-     * Copy-on-write lists and a StringBuffer, so SSE and player callbacks on other threads can
-     * write while the test thread reads.
+     * One thing said to the poet and what came back for it. Copy-on-write lists and a StringBuffer,
+     * so SSE and player callbacks on other threads can write while the test thread reads.
      */
-    private val events = CopyOnWriteArrayList<String>()
-    private val text = StringBuffer()
-    private val playback = CopyOnWriteArrayList<String>()
+    private class Turn(val content: String, val player: QVideoTalkQuestionBytePlayer) {
+        val events = CopyOnWriteArrayList<String>()
+        val text = StringBuffer()
+        val playback = CopyOnWriteArrayList<String>()
+    }
 
     @Before
     fun setUp() {
@@ -57,7 +63,11 @@
     }
 
     @After
-    fun tearDown() = sse.stop()
+    fun tearDown() {
+        // The server goes first, so it feeds no stream whose player is already released.
+        sse.stop()
+        turns.forEach { it.player.release() }
+    }
 
     /**
      * Moves the looper clock forward 20 ms each round, so delayed main-thread work such as the end
@@ -74,9 +84,16 @@
     }
 
     /** Says something to the poet; text events are shown, audio events go to the byte player, as the talk view does. */
-    private fun say(content: String): QVideoTalkQuestionBytePlayer {
-        // A new player for each call; the caller releases it at the end of the test.
-        val player = QVideoTalkQuestionBytePlayer(app)
+    private fun say(content: String): Turn {
+        // A new player for each call; tearDown releases it, also when the test fails.
+        val turn = Turn(content, QVideoTalkQuestionBytePlayer(app))
+        turns += turn
+        turn.start()
+        return turn
+    }
+
+    /** Binds the turn's player and sends its request; every callback writes to this turn only. */
+    private fun Turn.start() {
         // The ASR callbacks are ignored; only playback start (with its actionFlag) and end are
         // recorded.
         player.bindManager(object : IQPoetTalkQuestionRootManager {
@@ -106,23 +123,37 @@
                 override fun onClosed() { events += "closed" }
                 override fun onFailure(t: Throwable?) { events += "failure" }
             })
-        return player
+    }
+
+    /** Waits until the turn's stream has closed and its speech has ended, and checks the whole answer. */
+    private fun assertAnswered(turn: Turn) {
+        assertTrue(runUntil { "closed" in turn.events })
+        // The shown text equals all pieces of the server's reply for this poet and content, joined
+        // in order, and each piece came as a text event of its own.
+        val reply = sse.reply("李白", turn.content)
+        assertEquals(reply.joinToString(""), turn.text.toString())
+        assertEquals(reply.count(), turn.events.count { it == "text" })
+        assertTrue(runUntil { "ended" in turn.playback })
+        // Exactly one start, flagged speak, then one end.
+        assertEquals(listOf("started:speak", "ended"), turn.playback)
+        assertFalse("failure" in turn.events)
     }
 
     @Test
     fun thePoetAnswersWhatWasSaidInTextAndSpeech() {
-        val player = say("今晚的月亮好圆")
-        assertTrue(runUntil { "closed" in events })
-        // The shown text equals all pieces of the server's reply for this poet and content, joined
-        // in order.
-        assertEquals(sse.reply("李白", "今晚的月亮好圆").joinToString(""), text.toString())
-        assertTrue(text.contains("明月"))
+        val turn = say("今晚的月亮好圆")
+        assertAnswered(turn)
+        assertTrue(turn.text.contains("明月"))
         assertEquals("今晚的月亮好圆", sse.requests.last().params["content"])
-        assertTrue(runUntil { "ended" in playback })
-        // Exactly one start, flagged speak, then one end.
-        assertEquals(listOf("started:speak", "ended"), playback)
-        assertFalse("failure" in events)
-        player.release()
+    }
+
+    @Test
+    fun aTalkOfSeveralTurnsAnswersEachOneOnItsOwn() {
+        val contents = listOf("你好", "今晚的月亮好圆")
+        for (content in contents) assertAnswered(say(content))
+        assertEquals(contents, sse.requests.map { it.params["content"] })
+        // The earlier turn still holds just its own answer after the later one has played.
+        turns.forEach { assertAnswered(it) }
     }
 
     @Test
@@ -130,16 +161,29 @@
         // The server cuts the stream after two events, here one text and one audio, so onFailure
         // follows them and onClosed never comes.
         sse.breakAfter = 2
-        val player = say("你好")
-        assertTrue(runUntil { "failure" in events })
-        assertEquals(listOf("open", "text", "audio", "failure"), events)
+        val turn = say("你好")
+        assertTrue(runUntil { "failure" in turn.events })
+        assertEquals(listOf("open", "text", "audio", "failure"), turn.events)
         // Only the first piece of the reply arrived before the break.
-        assertEquals(sse.reply("李白", "你好").first(), text.toString())
-        assertTrue(runUntil { "started:speak" in playback })
+        assertEquals(sse.reply("李白", "你好").first(), turn.text.toString())
+        assertTrue(runUntil { "started:speak" in turn.playback })
         // Pumps the looper for 1.5 s with a condition that never holds, so a late playback end
         // would have time to show.
         runUntil(1_500) { false }
-        assertFalse("ended" in playback)
-        player.release()
+        assertFalse("ended" in turn.playback)
+    }
+
+    @Test
+    fun theTurnAfterABrokenStreamIsAnsweredInFull() {
+        val unbroken = sse.breakAfter
+        sse.breakAfter = 2
+        val broken = say("你好")
+        assertTrue(runUntil { "failure" in broken.events })
+        sse.breakAfter = unbroken
+        assertAnswered(say("今晚的月亮好圆"))
+        // The full answer went to its own turn; nothing of it reached the broken one.
+        assertEquals(listOf("open", "text", "audio", "failure"), broken.events)
+        assertEquals(sse.reply("李白", "你好").first(), broken.text.toString())
+        assertFalse("ended" in broken.playback)
     }
 }
